Once a location lookup has been started through LocationObserver, a caller has no way to abandon it. If the user leaves the screen first, the shared client keeps working and the listener stays registered until an answer arrives. Let callers cancel the most recent lookup, so that it stops the client, removes its listener and reports nothing more. Existing subscribe calls should behave as they do now.

subscribe builds an Observable, subscribes to it and returns mMutableLiveData before any location arrives. The Disposable that the chain produces is dropped, and that is the cause of the gap: nobody holds a handle on the running lookup. AddressEditActivity, for example, calls subscribe(locationManager) on the shared instance and gets only LiveData back. An observer can stop looking at that LiveData, but this neither stops mLocationClient nor removes the listener. I want to keep the Disposable in a private field and add a public cancel() that acts on it. The signature and return value of subscribe stay as they are.

Disposing alone is not enough, because the create body only hands the listener to setLocationListener and attaches no cleanup to the emitter. cancel() therefore also has to call stopLocation() and unRegisterLocationListener(). I considered emitter.setCancellable for this, but a cancellable also runs when the emitter terminates through onError. That would unregister the listener from inside its own onLocationChanged callback, while the client may still be going through its listeners. An explicit release in cancel() leaves the normal failure path alone.

The body probably runs on a background thread, so cancel() can arrive before the listener exists. For that reason cancel() checks that mAMapLocationListener is initialized, and the body checks emitter.isDisposed right after registering. If disposal comes before that check, the body releases its own listener; if it comes after, the listener is already registered and cancel() can remove it. The failure branch needs a guard as well: RxJava routes an onError on a disposed emitter to its global error handler, which can crash the app. With the guard, a failure that slips in after cancellation is ignored.

Take a lookup that is abandoned before the client answers. Today, if the client then reports a failure with errorInfo "timeout", the listener calls emitter.onError with that text, whether or not anyone still cares. With the change, cancel() has already disposed the chain and unregistered the listener, and even a callback that was already on its way finds isDisposed true and emits nothing. Without a cancel() call, isDisposed is false when that first failure arrives, so onError is called exactly as before. Calling cancel() before any subscribe, or twice in a row, finds mDisposable null and returns.

The client is shared, so cancel() covers only the latest lookup, and stopping the client also halts any earlier lookup that is still waiting. The comment on cancel() should say so, and it should ask for the main thread, where the client's callbacks probably arrive too. The LiveData keeps its previous value, because posting null would look like a failed lookup. A test should pin down that a cancelled lookup posts nothing when a location or an error comes in afterwards, that cancel() without a lookup is harmless, and that a new subscribe after a cancel still delivers.

@@ -66,10 +66,16 @@
         }
     }
 
+    /**
+     * Handle on the most recent lookup, used by cancel(). It is null before the first subscribe
+     * call and after a cancel.
+     */
+    private var mDisposable: Disposable? = null
+
     //定位服务
     fun subscribe(locationManager: LocationManager): MutableLiveData<Array<String>?> {
         lateinit var listener: AMapLocationListener
-        Observable.create(
+        mDisposable = Observable.create(
             ObservableOnSubscribe<Array<String>> { emitter ->
                 listener =
                     object : AMapLocationListener {
@@ -93,7 +99,10 @@
                                 } else {
                                     val error = Error(aMapLocation.errorInfo)
                                     mLocationClient!!.stopLocation()
-                                    emitter.onError(error)
+                                    // A cancelled lookup must not report a late failure.
+                                    if (!emitter.isDisposed) {
+                                        emitter.onError(error)
+                                    }
                                 }
                             }
                         }
@@ -101,6 +110,10 @@
 
                 mAMapLocationListener = listener
                 mLocationClient!!.setLocationListener(listener)
+                // cancel() may have run before the listener was registered.
+                if (emitter.isDisposed) {
+                    release(listener)
+                }
             }
         ).doOnSubscribe(
             Consumer<Disposable> {
@@ -127,4 +140,22 @@
         // This returns before any location arrives; the value comes later through observers.
         return mMutableLiveData
     }
+
+    /**
+     * Abandons the most recent lookup; call it on the main thread. The LiveData keeps its current
+     * value. The client is shared, so an earlier lookup that is still waiting is halted as well.
+     */
+    fun cancel() {
+        val disposable = mDisposable ?: return
+        mDisposable = null
+        disposable.dispose()
+        if (this::mAMapLocationListener.isInitialized) {
+            release(mAMapLocationListener)
+        }
+    }
+
+    private fun release(listener: AMapLocationListener) {
+        mLocationClient!!.stopLocation()
+        mLocationClient!!.unRegisterLocationListener(listener)
+    }
 }
